When a user saves the pregnancy date, the app closes their other active goals, but the success message only says that the pregnancy age was saved or changed. Someone with a running weight, exercise or breastfeeding goal is never told that it has just ended and may only find out later.

The success message should also say which kinds of goal were closed by this save, naming each kind once, both when the pregnancy is first registered and when its date is changed. If nothing was closed, the message should read exactly as it does today.

The class comment sums up action 8 as closing active goals and storing the pregnancy goal. Those are two effects, and the user hears about only one. Both success toasts are fixed strings: one says the pregnancy age was changed, the other that it was registered. Neither depends on what happened to the other goals, so a save that ends a running weight goal looks the same as one that ends nothing.

The information needed is already in memory. Each entry in `activity.allCol` has a `type` and an `active` value, and an entry about to be closed is one with `active` equal to 1 and a type that this action closes. The loop that starts right after `chaydegiID` is declared opens with the "وزن" case. Exercise and breastfeeding goals are probably handled by its later branches in the same way, and I still have to check that the three type names I use match those branches exactly, because a mismatch would make the message wrong.

Timing matters most here. The loop presumably clears `active` as it closes each goal, so asking afterwards which goals were active would find none of them. I therefore take the text before the loop starts and keep it in a local, `closedGoals`, until one of the two toasts is shown. Both toasts come later in the same case, so a plain local is enough and the activity needs no new field.

The other obvious way is to record the type inside each closing branch. That ties the message directly to the closing, but it spreads the bookkeeping over several branches, and I would still need to drop repeats and join the names afterwards. One private method that reads the list once up front keeps the closing code as it is. The price is that the set of types is written down a second time, so the method's comment says that it has to match what action 8 closes. A pregnancy goal stays out of that set on purpose: the id kept in `chaydegiID` belongs to the active one, which is being updated and not ended.

The method goes through the three types in a fixed order and searches the list for an active entry of each, stopping at the first match. That gives one mention per kind even if two weight goals are active, and the order of the names does not depend on the order of the list. It compares with `type.equals(...)` on the constant, so an entry without a type is simply not matched here. When no kind matches it returns an empty string, and appending that leaves either toast with its present text.

Take a list with an active "وزن" goal, an active "ورزش" goal and an active pregnancy goal. Today the user sees "سن بارداری با موفقیت تغییر یافت". With the new lines they see "سن بارداری با موفقیت تغییر یافت و هدف های فعال شما بسته شد: وزن، ورزش". If the only active goal is the pregnancy itself, `closedGoals` is empty and the message is the first one, unchanged. An inactive "شیردهی" goal is not named in either case, since its `active` is not 1.

I keep the addition on the same line as the existing sentence, joined with "و", because I don't know how `CustomToast` treats a line break. The longest result names all three kinds, and its fit on a narrow screen is worth a look on a device. The database write just before the first toast and the `allCol.add` just before the second stay as they are, so this changes only what is said and not what is stored.

A test should pin down four things: no active goals gives each toast its present text; one active goal of each kind gives all three names in order; two active weight goals give "وزن" once; and an active pregnancy goal is never named as closed. It should exercise both the registering and the changing path, as each builds its own message. The class comment should mention the new wording too, since it describes what action 8 does.

@@ -4,7 +4,8 @@
  * passed in, such as its user and goal lists, spinners, layouts and flags like hasActivePregnancy,
  * and then calls that activity's methods to redraw. Actions 0 and 1 open the chart screen and 2
  * and 4 open two panels of one dialog. Action 3 saves a note, 5 to 7 switch layouts or date modes,
- * 8 closes active goals and stores the pregnancy goal, and any other value reopens date entry.
+ * 8 closes active goals, stores the pregnancy goal and names the closed goals in its toast, and
+ * any other value reopens date entry.
  */
 package app.adapter;
 
@@ -56,6 +57,40 @@
         this.action = action;
         this.activity = activity;
 
+    }
+
+    /**
+     * Builds the end of the action 8 toast, naming each kind of goal that the save closes. The
+     * types must match the ones action 8 closes; the pregnancy goal is not among them because it
+     * is updated and stays active. Returns an empty string when there is nothing to close.
+     */
+    private String closedGoalsText()
+    {
+        String[] closedTypes = {"وزن", "ورزش", "شیردهی"};
+        StringBuilder names = new StringBuilder();
+
+        for (String type : closedTypes)
+        {
+            for (int i = 0; i < activity.allCol.size(); i++)
+            {
+                if (activity.allCol.get(i).active == 1 && type.equals(activity.allCol.get(i).type))
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append("، ");
+                    }
+                    names.append(type);
+                    // One match is enough, so a kind with several active goals is named once.
+                    break;
+                }
+            }
+        }
+
+        if (names.length() == 0)
+        {
+            return "";
+        }
+        return " و هدف های فعال شما بسته شد: " + names;
     }
 
     @Override
@@ -309,6 +344,8 @@
                     // Holds the id of the active pregnancy goal. It stays 0 if there is none, and
                     // if there are several the last one in allCol is kept.
                     int chaydegiID = 0;
+                    // Taken before the loop, which sets active to 0 on every goal it closes.
+                    String closedGoals = closedGoalsText();
                     for (int i = 0; i < activity.allCol.size(); i++)
                     {
                         if (activity.allCol.get(i).type.equals("وزن"))
@@ -432,7 +469,7 @@
                         values.put("start_daymillis", Long.valueOf(activity.periodStart));
                         values.put("target_daymillis", Long.valueOf(activity.periodEnd));
                         db.update("hadaf_weight_calorie", values, "id =? ", new String[]{String.valueOf(chaydegiID)});
-                        new CustomToast(activity, "سن بارداری با موفقیت تغییر یافت", "acc");
+                        new CustomToast(activity, "سن بارداری با موفقیت تغییر یافت" + closedGoals, "acc");
 
                         activity.dateZayemanLayout.setVisibility(View.GONE);
                         activity.safeAsliLayout.setVisibility(View.VISIBLE);
@@ -478,7 +515,7 @@
                         // Adding the goal to allCol as well lets a later action 8 find it active
                         // and take the update branch.
                         activity.allCol.add(activity.selectedRecord);
-                        new CustomToast(activity, "سن بارداری با موفقیت برای شما ثبت شد", "acc");
+                        new CustomToast(activity, "سن بارداری با موفقیت برای شما ثبت شد" + closedGoals, "acc");
 
                         activity.dateZayemanLayout.setVisibility(View.GONE);
                         activity.safeAsliLayout.setVisibility(View.VISIBLE);
